The search screen crashes while loading if the articles or amendment table has no rows. The loader reads the first row without checking that one exists. An empty table should just contribute no entries, and the screen should still finish loading and show any other results.

Both loaders, loadArticles and loadAmendments, call cursor.moveToFirst() and ignore what it returns. They then enter a do/while whose body runs at least once and calls cursor.getString(0) and the following columns. When the query returns no rows, moveToFirst() returns false and the cursor has no valid position. The first getString then throws CursorIndexOutOfBoundsException. This happens inside doInBackground, so the exception escapes the AsyncTask and takes the app down. The progress bar never gets replaced by the list. Take an amendment table with zero rows: the articles load normally, then loadAmendments throws on its first read, and the search screen never becomes usable.

The fix is to make each loop pre-tested. A fresh cursor from rawQuery sits before the first row, so a plain while loop that calls cursor.moveToNext() in its condition visits every row and runs zero times for an empty result. I prefer this to wrapping the existing do/while in an if on moveToFirst(). It also removes the asymmetry where the first row was read without looking at active. The body of each loop and the decoding stay as they are, and cursor.close() still runs after the loop.

I put active first in the condition, as active && cursor.moveToNext(). A destroyed fragment then stops without advancing the cursor at all. The old comment in loadArticles says that moveToNext runs before active and that one more row is read only if the fragment is still active. That comment becomes false, so I rewrite it to describe the new order and the empty-table case. With three article rows and two amendment rows, allItems still ends up with the three articles followed by the two amendments, in _id order as before. With zero amendment rows it now holds just the articles, and onPostExecute shows the list as usual.

A test should run the load against a database whose amendment table is empty and check that allItems contains only the article entries, with no exception. A second test should confirm that non-empty tables still yield every row in order. Setting active to false before loading should leave allItems empty rather than holding one stray row per table.

@@ -168,11 +168,9 @@
         // Each row's content is decoded before storing so that filter matches and the list shows
         // the decoded text.
         Cursor cursor = database.rawQuery("SELECT chapter, title, content FROM articles order by _id", null);
-        // moveToNext runs before active in the loop condition, so one more row is read only if the
-        // fragment is still active.
-        cursor.moveToFirst();
-
-        do
+        // active is tested before each move, so a destroyed fragment stops without reading another
+        // row; an empty table never enters the loop and simply adds nothing.
+        while (active && cursor.moveToNext())
         {
             String chapter = cursor.getString(0);
             String title = cursor.getString(1);
@@ -185,7 +183,7 @@
 
             allItems.add(entry);
 
-        } while (cursor.moveToNext() && active);
+        }
 
         cursor.close();
     }
@@ -194,9 +192,8 @@
     {
         // The overview is decoded as well and passed on by openResult.
         Cursor cursor = database.rawQuery("SELECT year, title, content, overview FROM amendment order by _id", null);
-        cursor.moveToFirst();
-
-        do
+
+        while (active && cursor.moveToNext())
         {
             String year = cursor.getString(0);
             String title = cursor.getString(1);
@@ -214,7 +211,7 @@
 
             allItems.add(entry);
 
-        } while (cursor.moveToNext() && active);
+        }
 
         cursor.close();
     }
